Every variant in the app bar content's invoke method repeats the same "skip this group or emit content" test. That makes six copies of one decision, and the back-icon case writes it with the branches the other way round. The two title cases also repeat the whole long text call, differing only in the string.

Please restructure the class so the skip decision is made once for all variants. Rendering each piece should be kept apart from that decision, and the title styling should live in one place. What each instance draws, and when it skips, must stay exactly as it is today.

Today invoke casts its two arguments to a Composer2 and a flags int, then switches on variant. Inside every case sits the same guard. When the low two flag bits equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it emits one AppText.text or AppIcon.icon call. The test appears six times. Five cases write it as "(i & 3) != 2 || !composer2.getSkipping()" with the content first. Case 1 writes "(i & 3) == 2 && composer2.getSkipping()" with the skip first. A comment on case 1 even has to point out that it is the same test with the branches swapped. That is a sign the layout fights the reader.

The decision does not depend on the variant at all. Only the flags and the composer feed it, and the skip action is identical in every case. So the structure has the branching inside out. The switch picks a variant and then asks a question whose answer is the same for all of them. Anyone who adds a seventh piece of content has to copy the guard again, and may pick either of the two spellings.

The plan is to make invoke do only three things. It unpacks the arguments, makes the skip test once, and returns Unit. When content is due, invoke hands off to a private emit method that holds the switch with nothing but the rendering calls in it. I am keeping the "== 2 && getSkipping()" spelling with the skip branch first. It reads as the exceptional path, and it matches what case 1 already does, so at least one existing case changes in no more than position.

Short-circuit order has to be preserved exactly. In both present spellings, getSkipping is only called when (i & 3) equals 2. The "!=" form short-circuits on true, and the "==" form short-circuits on false. In the new single test, getSkipping is still only reached when the low bits are 2. The composer sees the same sequence of calls it sees now. For flags 6, the low bits are 6 & 3 = 2. With skipping on, the present case 0 calls skipToGroupEnd and draws nothing, and the new invoke does the same before any variant is looked at. For flags 7, 7 & 3 = 3, so neither version asks the composer about skipping. Both emit, for variant 0, the "调整头像" title.

The two title cases, 0 and 4, are the other duplication. They pass the identical long AppText.text argument list, down to the headlineSmall style read through TypographyLocal.localAppTypography and the trailing 6, 0, 65534. Only the literal differs. A small private static emitTitle helper that takes the string and the composer removes that copy. It also gives one place to change the title style for both. I am keeping the 6 in the helper. Each caller still passes a fixed literal, so what that flag tells the text call about its first argument is as true as before. The composer is still read for the typography at the same point, right before the call.

I considered a different split. The shared instances could each carry their own lambda, or there could be one subclass per piece. Both would scatter the content further, and both would change what the static fields are, while other code takes them by name. ComposableHolderA takes navIcon and search, ComposableHolderB takes joinGroup, ComposableHolderD takes close, and SpringSpecs passes back into a constructor. Keeping a single class with a variant int and a switch leaves all of that untouched. The fields keep their names, types and variant numbers, and the public constructor and the variant field stay as they are.

The icon cases stay inline in emit rather than getting helpers. Their argument lists differ in real ways. Back has a description, a 20 modifier and the theme's textPrimary with flags 432, 0. The nav icon has no description, uses textTertiary, and passes 48, 4. Search has a description and an 18 modifier with 0L for colour and 432, 8. Close uses Color2.withAlpha(0.86F, ColorTokens.textPrimary) with 3120, 4. A shared icon helper would need nearly all of those as parameters and would save nothing. The back icon's note about its textPrimary tint moves along with its call.

The default branch keeps its meaning. Variant 5 and any unmatched number still draw the close icon. Its comment says exactly that and moves into emit unchanged apart from placement. I am not adding a range check on the constructor. A caller that builds an instance with an odd number gets the close icon today and keeps getting it, and the task asks for no new behaviour there.

Several comments have to follow the code. The class comment says invoke "switches on it to emit one text or icon … or to skip the group". Now invoke makes the skip decision once and the switch only emits, so that sentence needs rewording. The comment above the shared instances says they match "the switch cases in invoke". The switch now lives in emit, so that reference changes. The worked flags-6 example that sat on case 0 belongs above the single test in invoke. The remark that case 1 swaps the branches no longer describes anything and goes away. The closing comment about returning Unit still holds, because invoke returns kotlin.Unit.INSTANCE on both paths.

Edge cases are mostly about the flags. Flags 2 with skipping off emit, as before, because the test needs both halves. Flags 3 or 1 emit whatever skipping says, and the composer is not even asked. Flags 6 and 10 both reduce to 2, so they skip when the composer is skipping. Negative flags behave as before too, since & 3 on a negative int still yields 0 to 3. For example, -2 & 3 is 2. Nothing about the cast behaviour changes. A wrong argument type still fails at the same cast, before any test runs.

A test should pin down two things. With a composer that reports skipping and flags whose low bits are 2, every one of the six instances calls skipToGroupEnd and emits nothing. With any other low bits, each instance emits exactly its one text or icon, with the same string, description, modifier size, colour source and flag arguments as now. It should also check that getSkipping is not called when (i & 3) is not 2. The back instance matters most here, since its guard is the one whose written form changes position. A final check should confirm that an instance constructed with variant 6 still renders the close icon.

After this, each concern sits in one place. The skip rule is in invoke, the choice of content is in emit, and the title styling is in emitTitle. Adding a new piece of app bar content means one new case with one rendering call, and no fresh copy of the guard.

@@ -1,8 +1,9 @@
 /*
  * Supplies six fixed pieces of app bar content, each either a title text or an icon, as shared
  * instances that are invoked with a composer and an int of flags. Each instance keeps one variant
- * number, and invoke switches on it to emit one text or icon styled from theme values read through
- * the composer, or to skip the group when nothing needs redrawing.
+ * number. invoke decides once, for every variant alike, whether the group can be skipped because
+ * nothing needs redrawing; otherwise it switches on the variant to emit one text or icon styled
+ * from theme values read through the composer.
  */
 package app.ui.screen;
 
@@ -24,7 +25,7 @@
 
 public final class AppBarContent implements W3.e_2 {
     /**
-     * The shared instances carry variants 0 to 5, matching the switch cases in invoke; any variant
+     * The shared instances carry variants 0 to 5, matching the switch cases in emit; any variant
      * other than 0 to 4 falls through to the close icon.
      */
     public static final AppBarContent adjustAvatar = new AppBarContent(0);
@@ -47,59 +48,48 @@
         // both are cast without checks.
         Composer2 composer2 = (Composer2) obj;
         int i = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // Content is emitted unless the low two flag bits equal 2 and the composer reports
-                // skipping; for example, flags 6 give 6 & 3 = 2, so with skipping on the call
-                // jumps to the group end instead.
-                if ((i & 3) != 2 || !composer2.getSkipping()) {
-                    AppText.text("调整头像", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.consume(TypographyLocal.localAppTypography)).headlineSmall, composer2, 6, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                // This is the same test as the other cases with the branches swapped; the drawn
-                // back icon is tinted with the theme's textPrimary colour.
-                if ((i & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AppIcon.icon(BackIcon.get(), "返回", androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 20), ((AppColors) composer2.consume(AppTheme.localAppColors)).textPrimary, composer2, 432, 0);
-                }
-                break;
-            case 2:
-                if ((i & 3) != 2 || !composer2.getSkipping()) {
-                    AppIcon.icon(NavIcon.get(), null, null, ((AppColors) composer2.consume(AppTheme.localAppColors)).textTertiary, composer2, 48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                if ((i & 3) != 2 || !composer2.getSkipping()) {
-                    AppIcon.icon(SearchIcon.get(), "搜索", androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 18), 0L, composer2, 432, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 4:
-                if ((i & 3) != 2 || !composer2.getSkipping()) {
-                    AppText.text("加入活动群", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.consume(TypographyLocal.localAppTypography)).headlineSmall, composer2, 6, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            // Covers variant 5 and any unmatched value; the icon colour is ColorTokens.textPrimary
-            // passed through withAlpha with 0.86.
-            default:
-                if ((i & 3) != 2 || !composer2.getSkipping()) {
-                    AppIcon.icon(CloseIcon.get(), "关闭", null, Color2.withAlpha(0.86F, ColorTokens.textPrimary), composer2, 3120, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        // Content is emitted unless the low two flag bits equal 2 and the composer reports
+        // skipping; for example, flags 6 give 6 & 3 = 2, so with skipping on the call jumps to
+        // the group end instead. The test is the same for every variant, so it is made once here.
+        if ((i & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            emit(composer2);
         }
         // Returns Unit whichever branch ran, so the caller gets nothing back besides the emitted
         // content.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the one text or icon selected by variant; the skip test has already been made.
+    private void emit(Composer2 composer2) {
+        switch (this.variant) {
+            case 0:
+                emitTitle("调整头像", composer2);
+                break;
+            case 1:
+                // The back icon is tinted with the theme's textPrimary colour.
+                AppIcon.icon(BackIcon.get(), "返回", androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 20), ((AppColors) composer2.consume(AppTheme.localAppColors)).textPrimary, composer2, 432, 0);
+                break;
+            case 2:
+                AppIcon.icon(NavIcon.get(), null, null, ((AppColors) composer2.consume(AppTheme.localAppColors)).textTertiary, composer2, 48, 4);
+                break;
+            case 3:
+                AppIcon.icon(SearchIcon.get(), "搜索", androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 18), 0L, composer2, 432, 8);
+                break;
+            case 4:
+                emitTitle("加入活动群", composer2);
+                break;
+            // Covers variant 5 and any unmatched value; the icon colour is ColorTokens.textPrimary
+            // passed through withAlpha with 0.86.
+            default:
+                AppIcon.icon(CloseIcon.get(), "关闭", null, Color2.withAlpha(0.86F, ColorTokens.textPrimary), composer2, 3120, 4);
+                break;
+        }
+    }
+
+    // Emits a title in the theme's headlineSmall style; every caller passes a fixed literal.
+    private static void emitTitle(String title, Composer2 composer2) {
+        AppText.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.consume(TypographyLocal.localAppTypography)).headlineSmall, composer2, 6, 0, 65534);
+    }
 }
